In mode 0, StateBoundLambda writes the number held in the state into the alpha of a ProgressModel exactly as it finds it. Alpha is an opacity and only makes sense from 0 to 1, but the state can hold a value such as 1.04, -0.1 or NaN, and each of them ends up in the model. The alpha that mode 0 writes should always lie between 0 and 1. Larger numbers should count as fully opaque, while negative numbers and NaN should count as fully transparent. Numbers already in range must give the same alpha as today.

Mode 0 reads `state!!.value`, casts it to `Number`, converts it with `toFloat()` and assigns the result to `alpha` on the `ProgressModel` argument. Nothing between the read and the assignment looks at the size of the number. The cast accepts every `Number`, so the only guarantee is that the model gets some float, not that it gets a usable opacity.

Values outside the range are easy to produce. A state that drives alpha is probably animated or computed, and an animation with a spring can pass its target before it settles. A fraction computed as a float zero divided by a float zero gives NaN. What `ProgressModel` does with such an alpha still has to be checked, but this branch should not depend on the model to repair it. This is the place where an arbitrary number becomes an opacity, so this is where the range belongs.

Two inputs show the difference. With a state holding the Double 1.04, the present line assigns a float of about 1.04, and the new line assigns 1. With a state holding `Float.NaN`, the present line assigns NaN, and the new line assigns 0. A state holding 0.35 gives the float 0.35 both before and after, because a value inside the range passes through the limit untouched.

A plain `coerceIn(0f, 1f)` in the branch looks sufficient, but it misses NaN. `coerceIn` compares the value with the lower and the upper bound, both comparisons are false for NaN, and NaN comes back unchanged. I therefore test `isNaN()` first, in a small private function named `toAlpha`, and only use `coerceIn` for the remaining values. For NaN I choose 0 over skipping the assignment. Skipping it would leave whatever alpha the model had before, so the same state could give different opacities depending on what was written earlier. With 0 the result depends on the state alone, and an undefined progress shows nothing instead of something arbitrary.

The order of the two steps in `toAlpha` matters little for ordinary numbers but should be deliberate. I convert to `Float` first and limit afterwards. A Double too large for a float becomes infinity in the conversion, and the limit then turns it into 1, while negative infinity becomes 0. I also keep the whole mode 0 assignment as a single expression, so the argument is still cast to `ProgressModel` before the state is read. A wrong argument, a null state or a value that is not a number therefore fails just as it does now.

I limit only the number on its way into `alpha` and do not write anything back to the state. Other readers of the same `State` may want to see the overshoot, and changing a state from inside a lambda that reads it would be a surprising side effect. The two bounds become private constants of the file, so the public surface of the class stays as it is. The header comment says that the state's number is written into alpha, which would no longer be the full story, so it has to describe the limit and the NaN case as well.

A test should invoke the lambda in mode 0 with a `ProgressModel` and check the resulting `alpha` for several states: -0.1 gives 0, 1.04 gives 1, NaN gives 0, and both infinities give the nearest bound. It should also pin down that 0, 0.35 and 1 arrive unchanged, and that an Int state of 1 still works, since the cast to `Number` allows it. One more check should confirm that the state still holds 1.04 after the call.

@@ -3,6 +3,10 @@
  * can write the state's number into a ProgressModel's alpha, set progress semantics, call a
  * function held in the state, or return an effect disposer. Modes 0, 2, 3 and 4 read
  * state!!.value, so state must be non-null for them.
+ *
+ * Alpha is an opacity, so mode 0 limits the state's number to 0..1 before writing it, and writes 0
+ * for NaN. The state itself is not changed, so its other readers still see the number as it was
+ * set.
  */
 package app.ui.content
 
@@ -17,6 +21,12 @@
 import semantics.SemanticsConfig
 import semantics.SemanticsReceiver
 
+/** The alpha of fully transparent content. */
+private const val MIN_ALPHA = 0f
+
+/** The alpha of fully opaque content. */
+private const val MAX_ALPHA = 1f
+
 class StateBoundLambda(
     @JvmField val state: State<*>?,
     @JvmField val mode: Int,
@@ -25,7 +35,8 @@
         let {
             when (mode) {
                 0 -> {
-                    (argument as ProgressModel).alpha = (state!!.value as Number).toFloat()
+                    // The state may hold any number, but the model must only get a valid opacity.
+                    (argument as ProgressModel).alpha = toAlpha(state!!.value as Number)
                     Unit
                 }
                 1 -> {
@@ -58,4 +69,21 @@
                 }
             }
         }
+
+    /**
+     * Converts [number] to an opacity between [MIN_ALPHA] and [MAX_ALPHA].
+     *
+     * Numbers below the range give [MIN_ALPHA] and numbers above it give [MAX_ALPHA], including the
+     * infinities. NaN gives [MIN_ALPHA], so that the result depends on the number alone and not on
+     * the alpha that was written before.
+     */
+    private fun toAlpha(number: Number): Float {
+        val value = number.toFloat()
+        return if (value.isNaN()) {
+            // NaN fails every comparison, so coerceIn would return it unchanged.
+            MIN_ALPHA
+        } else {
+            value.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        }
+    }
 }
